Frames with an odd width or height do not survive the beauty step. The packed array is sized as one and a half times the pixel count and the chroma planes are taken to be a quarter of it, which is too small once a dimension is odd, so such a frame fails or would come back with shifted colour. Any frame size should come out with the same dimensions, rotation, timestamp and complete colour planes. Even-sized frames must give the same result as today, and the source frame's converted buffer should be released even when copying fails.

getBeautyVideoFrame takes a WebRTC frame, packs it into one I420 byte array, hands that array to fuRenderToI420Image and builds a new frame from the same bytes. For that to work, three pieces of code have to agree on where the planes lie: the allocation in getBeautyVideoFrame, the copy in fillBuffer, and the offsets in i420ToVideoframe. Today each works that out for itself, and they agree only when both dimensions are even.

The allocation uses width * height * 3 / 2. That formula assumes each chroma plane is exactly a quarter of the luma plane. I420 chroma is subsampled by two in each direction and rounds up, so an odd width leaves one extra chroma column and an odd height one extra chroma row. I420Copy writes planes of that rounded size, so it needs more room than the formula provides.

Take 641x481. The luma plane is 308321 bytes. The present formula allocates 462481 bytes. A chroma plane is really 321x241, which is 77361 bytes, so the packed frame needs 308321 plus twice 77361, or 463043 bytes. The destination is 562 bytes short. The library probably checks the capacity and throws, and since the call to fillBuffer sits outside any try in getBeautyVideoFrame, the exception goes to the caller instead of falling back to the unprocessed frame.

Sizing the destination properly would not be enough. On the way back, i420ToVideoframe sets vIndex to uvIndex + (uvIndex + 3) / 4, which for the same frame is 385402, while V really begins at 385682. It would read V from 280 bytes too early, inside the tail of U, and it copies only 77080 bytes into each chroma plane, leaving 281 unwritten. The result would be a frame of the right size with a displaced V plane and an unfilled end on both, which is harder to notice than an exception.

So the root cause is that the layout is never stated in one place. I want a small value object, I420Layout, that takes a width and height and holds the rounded chroma dimensions, the U and V offsets and the total size. The allocation, the read and the write all take their numbers from it, so they cannot drift apart again. For 641x481 it gives a uOffset of 308321, a vOffset of 385682 and a totalSize of 463043.

For even sizes nothing moves. With 640x480 the present code allocates 460800 bytes, reads U from 307200 and V from 384000, 76800 bytes each. I420Layout gives a chroma plane of 320x240, which is 76800 bytes, a uOffset of 307200, a vOffset of 384000 and a totalSize of 460800. When both dimensions are even the pixel count divides by four, so the rounding terms vanish and the two calculations coincide at every even size.

The smallest alternative is to keep I420Copy and just enlarge its destination. That cures the first failure, but the packed bytes still travel through a direct buffer and then through buffer2byte into an array, so every frame costs two allocations of the full frame size. Since I have to touch both directions anyway, I prefer to copy each plane straight into the array. At 640x480 that saves a direct allocation of 460800 bytes per frame, and YuvHelper is no longer needed here.

Another way out is to crop odd frames to even dimensions before rendering. That would keep the old arithmetic valid, but the frame that comes out would be smaller than the one that went in, and whatever consumes it would see a different resolution from the capture. The wanted outcome is the same dimensions, so I rule that out. I also leave reuse of a scratch array between frames alone: the methods are static, and a shared array would bring questions about threads that have nothing to do with plane sizes.

Copying planes by hand means respecting strides. A source plane may carry padding at the end of each row, which I420Copy removes today. The read helper therefore copies in bulk only when the stride equals the row length, and otherwise positions the buffer at row * srcStride and takes rowBytes from there. That matters for the last row as well: a cropped plane may end right after its last pixel, with no trailing padding, and reading row by row never asks for bytes beyond it. The write helper mirrors this with the stride of the new buffer, so it no longer relies on that buffer being tightly packed as the present bulk put calls do.

There is a cost to accept. When the source is padded, the copy becomes a loop of short bulk gets instead of one native call; for 640x480 that is 480 luma rows and 240 for each chroma plane, 960 gets per frame. Each is still a block transfer, and the intermediate copy disappears, so I expect the balance to be acceptable, but it should be measured on a slower device before anyone relies on it.

fillBuffer also calls release only after the copy returns normally. If the copy throws, the reference that toI420 handed out is never given back, and the memory behind a video frame is large enough for that to hurt quickly. Putting the release in a finally block settles it for any failure. I keep the exception itself going to the caller as it does now; turning conversion errors into a silent fallback would be a separate decision. The input frame remains the caller's to release.

The render call deserves a sentence of contract, because its array is now longer than w * h * 3 / 2 for odd sizes. Its body is empty at present, so nothing there depends on the length, but whoever fills it in must not derive the chroma offsets from a quarter of the pixel count. For even sizes the array has exactly the length it has today. The signatures of the public methods stay as they are, and the callers I know of only run init and set the virtual background fields, so they are unaffected.

Because the render step does nothing to the bytes, the round trip is an identity, which makes it convenient to test. I would fill the three planes with distinct patterns, run the frame through getBeautyVideoFrame and compare every visible sample, along with width, height, rotation and timestamp. The sizes worth pinning are 640x480, 641x480, 640x481 and 641x481, so that each dimension is odd alone and then together. Since the buffers come from WebRTC and allocate native memory, these probably have to run as instrumented tests.

A tiny case helps when reading a failure by eye. At 3x3 the present code allocates 13 bytes, places V at 12 and copies 2 bytes per chroma plane; the new layout has 2x2 chroma planes, U at 9, V at 13 and 17 bytes in all. A second variant with a luma stride wider than the row, and junk in the padding, should show that no padding reaches the output. A last test can use a buffer whose plane is too short and check that the converted reference is released although the copy throws.

@@ -3,7 +3,8 @@
  * through a byte round trip. init records the flags, sets tflitePath and loads the beauty item
  * once; getBeautyVideoFrame then copies each WebRTC frame into a packed I420 array, passes that
  * array to fuRenderToI420Image, and wraps the same bytes in a new frame with the original rotation
- * and timestamp. Because everything is static, every caller shares one configuration, and init
+ * and timestamp. The size and position of each plane in that array come from I420Layout, for odd
+ * frame sizes too. Because everything is static, every caller shares one configuration, and init
  * should run before frames arrive so tflitePath and sFaceBeautyItemHandle are set.
  */
 package com.selbemex.faceunity;
@@ -19,7 +20,6 @@
 
 import org.webrtc.JavaI420Buffer;
 import org.webrtc.VideoFrame;
-import org.webrtc.YuvHelper;
 
 public class FaceUnityUtil {
 
@@ -89,6 +89,34 @@
     public static String tfliteName = "body-pix-float-050-8.tflite";
     public static String tflitePath;
 
+    /**
+     * Describes where the Y, U and V planes sit in one packed I420 array of a given frame size.
+     * A chroma sample covers two luma pixels in each direction, so a chroma plane is half the
+     * frame's width and height, rounded up. The planes follow each other without padding.
+     */
+    private static final class I420Layout {
+        final int width;
+        final int height;
+        final int chromaWidth;
+        final int chromaHeight;
+        final int uOffset;
+        final int vOffset;
+        final int totalSize;
+
+        I420Layout(int width, int height) {
+            this.width = width;
+            this.height = height;
+            chromaWidth = (width + 1) / 2;
+            chromaHeight = (height + 1) / 2;
+            // For 640x480 a chroma plane is 320x240 = 76800 bytes; for 641x481 it is
+            // 321x241 = 77361 bytes, more than a quarter of the 308321 luma bytes.
+            int chromaSize = chromaWidth * chromaHeight;
+            uOffset = width * height;
+            vOffset = uOffset + chromaSize;
+            totalSize = vOffset + chromaSize;
+        }
+    }
+
 
     /**
      * The three public flags are overwritten on every call, so a later call with different
@@ -124,13 +152,13 @@
         int rotation = videoFrame.getRotation();
         long timeStampNs = videoFrame.getTimestampNs();
 
-        // An I420 frame needs width*height luma bytes plus a quarter of that for each chroma
-        // plane; for 640x480 that is 307200 + 76800 + 76800 = 460800 bytes.
-        ByteBuffer i420ByteBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
-        fillBuffer(i420ByteBuffer, frameBuffer);
-        byte[] i420Byte = buffer2byte(i420ByteBuffer);
+        // The layout that sizes the array here also locates its planes on the way back into a
+        // frame; for 640x480 the array has 307200 + 76800 + 76800 = 460800 bytes.
+        I420Layout layout = new I420Layout(width, height);
+        byte[] i420Byte = new byte[layout.totalSize];
+        readPlanes(frameBuffer, i420Byte, layout);
         fuRenderToI420Image(i420Byte, width, height);
-        VideoFrame textureBufferFrame = i420ToVideoframe(i420Byte, width, height,rotation,timeStampNs);
+        VideoFrame textureBufferFrame = i420ToVideoframe(i420Byte, layout, rotation, timeStampNs);
 
         // A null frame means i420ToVideoframe caught an exception, so the unprocessed input is
         // passed on; the input frame is never released here, and the caller keeps ownership of it.
@@ -142,33 +170,33 @@
     }
 
     /**
-     * toI420 returns its own reference, released after the copy; I420Copy writes the three planes
-     * back to back without the source strides, so dst must already hold width*height*3/2 bytes.
-     */
-    private static void fillBuffer(ByteBuffer dst, VideoFrame.Buffer src) {
+     * Copies the three planes of src to the places layout gives them in dst. toI420 returns its
+     * own reference, which is released even when a copy throws.
+     */
+    private static void readPlanes(VideoFrame.Buffer src, byte[] dst, I420Layout layout) {
         VideoFrame.I420Buffer src420 = src.toI420();
-        YuvHelper.I420Copy(src420.getDataY(), src420.getStrideY(), src420.getDataU(), src420.getStrideU(), src420.getDataV(), src420.getStrideV(),
-                dst, src420.getWidth(), src420.getHeight());
-        src420.release();
-    }
-
-    private static VideoFrame i420ToVideoframe(byte[] i420Bytes, int width, int height, int rotation, long timeStampNs) {
         try {
-            JavaI420Buffer buffer = JavaI420Buffer.allocate(width, height);
-
-            ByteBuffer dataY = buffer.getDataY();
-            ByteBuffer dataU = buffer.getDataU();
-            ByteBuffer dataV = buffer.getDataV();
-            // For 640x480, uvIndex is 307200 and vIndex is 307200 + 307203/4 = 384000, so U is
-            // read from 307200 and V from 384000, 76800 bytes each.
-            int uvIndex = width*height;
-            int vIndex = uvIndex + (uvIndex + 3) / 4;
-            dataY.put(i420Bytes, 0, uvIndex);
-            ((Buffer) dataY).rewind();
-            dataU.put(i420Bytes, uvIndex, uvIndex / 4);
-            dataV.put(i420Bytes, vIndex, uvIndex / 4);
-            ((Buffer) dataU).rewind();
-            ((Buffer) dataV).rewind();
+            readPlane(src420.getDataY(), src420.getStrideY(), dst, 0,
+                    layout.width, layout.height);
+            readPlane(src420.getDataU(), src420.getStrideU(), dst, layout.uOffset,
+                    layout.chromaWidth, layout.chromaHeight);
+            readPlane(src420.getDataV(), src420.getStrideV(), dst, layout.vOffset,
+                    layout.chromaWidth, layout.chromaHeight);
+        } finally {
+            src420.release();
+        }
+    }
+
+    private static VideoFrame i420ToVideoframe(byte[] i420Bytes, I420Layout layout, int rotation, long timeStampNs) {
+        try {
+            JavaI420Buffer buffer = JavaI420Buffer.allocate(layout.width, layout.height);
+
+            writePlane(i420Bytes, 0, buffer.getDataY(), buffer.getStrideY(),
+                    layout.width, layout.height);
+            writePlane(i420Bytes, layout.uOffset, buffer.getDataU(), buffer.getStrideU(),
+                    layout.chromaWidth, layout.chromaHeight);
+            writePlane(i420Bytes, layout.vOffset, buffer.getDataV(), buffer.getStrideV(),
+                    layout.chromaWidth, layout.chromaHeight);
             // The new frame holds the buffer's reference, which is freed when whoever receives the
             // frame releases it.
             return new VideoFrame(buffer, rotation, timeStampNs);
@@ -205,9 +233,45 @@
         return mInputNativeBuffer;
     }
 
+    /**
+     * Packs one plane into dst from dstOffset on, leaving out the padding between source rows.
+     * The last source row may end right after its pixels, so padding is never read.
+     */
+    private static void readPlane(ByteBuffer src, int srcStride, byte[] dst, int dstOffset, int rowBytes, int rows) {
+        if (srcStride == rowBytes) {
+            ((Buffer) src).position(0);
+            src.get(dst, dstOffset, rowBytes * rows);
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            ((Buffer) src).position(row * srcStride);
+            src.get(dst, dstOffset + row * rowBytes, rowBytes);
+        }
+    }
+
+    /**
+     * The reverse of readPlane: spreads packed rows over a plane with its own stride.
+     */
+    private static void writePlane(byte[] src, int srcOffset, ByteBuffer dst, int dstStride, int rowBytes, int rows) {
+        if (dstStride == rowBytes) {
+            ((Buffer) dst).position(0);
+            dst.put(src, srcOffset, rowBytes * rows);
+        } else {
+            for (int row = 0; row < rows; row++) {
+                ((Buffer) dst).position(row * dstStride);
+                dst.put(src, srcOffset + row * rowBytes, rowBytes);
+            }
+        }
+        ((Buffer) dst).rewind();
+    }
+
     private static void prepareDrawFrame() {
     }
 
+    /**
+     * Expects img packed as I420Layout describes for w and h, so for an odd w or h it is longer
+     * than w*h*3/2 bytes; any result belongs in img itself.
+     */
     public static void fuRenderToI420Image(final byte[] img, final int w, final int h) {
     }
 
